The file-to-stream writer handles failures badly. Every exception from the write is wrapped in a new IOException, so the real cause, including a cancelled request or a missing file, sits one level down as a cause. Cleanup is fragile too. If closing the file input fails, the output stream of the connection is never closed. An exception thrown while closing also replaces the exception from the write itself. Callers should get the write's own IOException unchanged, both streams should always be closed, and close failures should be reported only when nothing went wrong before.

Today `write` opens a `BufferedInputStream` over a `FileInputStream`, wraps the caller's `OutputStream` in a `DataOutputStream` and hands both to `writeImpl` from the superclass. A single `catch (Exception e)` turns everything into `new IOException(e)`. The `finally` block then calls `bufferedInputStream.close()` and `dataOutputStream.close()` one after the other with no protection. The code's own comments admit that the cancellation IOException and a failure to open the file both end up as the cause of a fresh exception.

That shape causes three problems. First, an IOException is already the checked type this method declares, so wrapping it adds nothing. It also hides the concrete subclass (`FileNotFoundException` when the file cannot be opened) behind a generic message such as "java.io.IOException: cancelled". Second, if `bufferedInputStream.close()` throws, the next line never runs, so the `DataOutputStream` and the connection's output stream beneath it stay open. Third, an exception thrown in `finally` replaces whatever was already propagating. A failed write followed by a failed close therefore reports only the close, and the real reason is lost.

Here is what I intend to do. I record the failure in a local `IOException failure` and let IOExceptions pass unchanged. Anything else is still wrapped as the cause of a new IOException, as today. The `finally` block closes each stream through a small private static helper. The helper closes a possibly null `Closeable`, catches its IOException and keeps it only if no earlier failure was recorded. After the `finally`, the method throws `failure` if it is set. So the write's failure always wins, a close failure still surfaces when the write succeeded, and the output stream is closed even when the input close fails. Close exceptions stay unwrapped, which is what the old `finally` did.

I considered try-with-resources. It would express the same thing, but it relies on suppressed exceptions, and I have not checked the minimum platform level of the project. The explicit helper keeps the existing null-checked locals and works everywhere. I also keep the current rule that nothing is closed when the file cannot be opened. The caller's output stream is only wrapped after the file opens, and I do not want to start closing a connection stream that this method never took over.

A few edge cases matter. An `Error` is not caught. Both streams are still closed in `finally`, any close failure is dropped, and the `Error` propagates. Before, a throwing close would have replaced it. `RuntimeException`s from `writeImpl` are still wrapped exactly as before. The caller in `XwRestRequest` passes `connection.getOutputStream()` and a `WeakReference` to itself, and it declares or catches IOException. Its call still compiles and still receives an IOException. Whether it looks at `getCause()` to recognise a cancellation still has to be checked. If it does, that check should now look at the exception itself. The class Javadoc, the `@throws` text and the two inline comments that describe wrapping have to be rewritten so they stay true.

Two examples show the difference. Suppose `writeImpl` throws `IOException("cancelled")`. Today the caller gets a new IOException whose message is "java.io.IOException: cancelled" and whose cause is the original. After the change it gets that same instance, with message "cancelled". Now suppose the write succeeds but closing the input throws. Today that exception escapes immediately and `dataOutputStream.close()` never runs. After the change the output is closed first, and then the input's close exception is thrown.

Tests should pin down these cases. An IOException thrown during the write must come back as the identical instance. A missing source file must surface as `FileNotFoundException`. A `RuntimeException` must still arrive wrapped as the cause. An output stream whose `close()` throws must lose to a failing write but be reported after a successful one. In every path that opened the streams, the underlying output stream must end up closed.

@@ -10,6 +10,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -19,6 +20,9 @@
 
 /**
  * Uses a {@link FileInputStream} to transform a file into an {@link OutputStream} to write data to the backend.
+ * <p>
+ * Both streams are always closed once writing ends, and a failure while closing never hides an
+ * earlier failure of the write itself.
  */
 public final class XwRestRequestFileToStreamWriter extends XwRestRequestStreamWriter<File> {
 
@@ -33,7 +37,9 @@
      * @param source The binary file representation to be transmitted.
      * @param output The {@link OutputStream} used to write to the request's backend.
      *
-     * @throws IOException A generic exception thrown if the API failed somehow.
+     * @throws IOException The failure of the write itself, passed on unchanged, e.g. when the file cannot be
+     *                     opened or the request is cancelled. Any other exception is wrapped as its cause.
+     *                     A failure while closing a stream is thrown only if the write itself succeeded.
      */
     @Override
     public void write(long totalLength, File source, OutputStream output, WeakReference<XwRestRequest> request) throws IOException {
@@ -44,23 +50,48 @@
 
         BufferedInputStream bufferedInputStream = null;
         DataOutputStream dataOutputStream = null;
+        IOException failure = null;
         try {
 
             // If the file cannot be opened, FileInputStream throws before either stream is
-            // assigned. The exception is wrapped below and nothing is closed.
+            // assigned. The FileNotFoundException reaches the caller unchanged and nothing is closed.
             bufferedInputStream = new BufferedInputStream(new FileInputStream(source));
             dataOutputStream = new DataOutputStream(output);
             super.writeImpl(totalLength, bufferedInputStream, dataOutputStream, request);
 
+        } catch (IOException e) {
+            // I/O failures, including the cancellation IOException, reach the caller unchanged.
+            failure = e;
+
         } catch (Exception e) {
-            // Every failure, including the cancellation IOException, becomes the cause of a new
-            // IOException.
-            throw new IOException(e);
+            // Any other failure becomes the cause of a new IOException.
+            failure = new IOException(e);
 
         } finally {
-            if (null != bufferedInputStream) bufferedInputStream.close();
+            failure = close(bufferedInputStream, failure);
             // Closing the DataOutputStream also closes the output stream passed in.
-            if (null != dataOutputStream) dataOutputStream.close();
+            failure = close(dataOutputStream, failure);
         }
+
+        if (null != failure) throw failure;
+    }
+
+    /**
+     * Closes the given stream, if any, and keeps the first failure seen.
+     *
+     * @param closeable The stream to close, may be {@code null}.
+     * @param failure   The failure recorded so far, may be {@code null}.
+     *
+     * @return The failure recorded so far, or the close failure if none was recorded yet.
+     */
+    @Nullable
+    private static IOException close(@Nullable Closeable closeable, @Nullable IOException failure) {
+        if (null == closeable) return failure;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            if (null == failure) return e;
+        }
+        return failure;
     }
 }
